When the network picks a legendary target, the responsible server spawns it with almost no further checks. If the chosen player is offline, the spawn is silently thrown away, even when other players on the same server qualify. If the player has since left the biome, Y band, time window or weather, the legendary still appears next to them. A malformed target value makes the polling job crash, and it never runs again. At spawn time the target should be checked again, handed to another eligible player on the server when needed, and the reason logged.

The third job, `checkBDDAndSpawnPokemon`, runs every 2 s. It reads the stored target and splits it on colons, taking the player from `parts[1]` and the Pokémon from `parts[2]`. It looks the player up with `method_14566`. If that returns null, it clears the command and returns without a word. Otherwise it prints the spawn line, clears the command, and schedules `UtilsLegendary.spawnLegendaryInPlayerBiome` on the server thread. Nothing between choosing the target and spawning it looks at the conditions again.

That gap is real. The snapshot behind the pick can be up to about 2 s old when `getTimeStampAndSpawn` reads it, and that job runs every 3 s. The spawn poll then adds up to another 2 s. In that time a player can walk out of the biome, cross the Y band, or sit through the end of a storm, and the legendary still appears at them. In the other direction, when the named player logs off, the target is dropped even if a second player on the same server meets exactly the same entry. The timestamp was already reset when the target was chosen, so that lost chance costs a whole new 12–35 minute wait.

Parsing has its own flaw. A stored value with fewer than three fields, such as "Steve", throws ArrayIndexOutOfBoundsException on `parts[1]`. Unlike the snapshot job, this lambda has no catch. On a scheduled executor, a throwing task has all its later runs cancelled, so one bad value would silently stop all legendary spawning on this server. I will make it a length check: log the bad value, clear the command, return. That also stops the same bad value from being read again every 2 s.

For the re-check I want to reuse the exact rules the snapshot uses, not write a second copy. `canSpawn` returns only a boolean, though, and a log that says "no longer qualifies" with no reason is hard to act on. So I turn its body into `whyCannotSpawn`. It returns null when every condition holds, and otherwise a short French reason for the first failure, in the style of the existing log lines. `canSpawn` keeps its signature and becomes `whyCannotSpawn(...) == null`, so the snapshot behaves exactly as before. The checks keep their order: biome, Y band, timing tags, weather. The weather case now tells a missing rain apart from a missing storm. It still fails in exactly the same cases as the old combined condition.

For example, take `enDessousCouche` 40 and a player at y = 55. Today `canSpawn` returns false. With the change, `whyCannotSpawn` returns "Y 55 au-dessus de la couche max 40", and `canSpawn` still returns false. With time 13500 and an entry whose timing is only "day", the tags are dusk and night. The reason then names those tags next to the entry's timing list.

The radius 16 is a literal in the snapshot loop. The new check has to use the same value, or a player could pass one check and fail the other. So it becomes a single `SCAN_RADIUS` constant, and the comment about the 33×33 scan moves next to it.

Next I need to know which config rules to re-check. The stored Pokémon is already normalised by `UtilsLegendary.norm`. I match it against `norm(e.pokemonName)` for every entry that has `spawnNaturel` set. There can be several such entries for one Pokémon with different biomes or times, and the snapshot adds a pair whenever any one of them matches. So a player passes the re-check if any of those entries passes, and the reason logged is the first entry's failure. If no natural entry matches, for instance because a target was written some other way or this server's config differs, there is nothing to re-check. I then keep today's behaviour: spawn for the named player if online, otherwise cancel, now with a log line instead of silence.

The re-check and the spawn both happen inside `Main.SERVER.execute`, on the server thread. The command is cleared before that, on the scheduler thread, as it is today. Clearing first stops the next 2 s poll from handling the same target while the server thread is still working. Running the check on the server thread means the biome, position, time and weather it reads are the same game state the spawn will use. It also puts any exception there instead of in the scheduler lambda. The biome scan costs 1089 lookups per entry per player. Here that happens once per spawn event, not every 2 s, so running it on the server thread is acceptable.

When the named player is online and passes, the spawn goes to them, as today. When they fail or are offline, I log why and collect every other online player from `method_14571` who passes. Names are compared with `equalsIgnoreCase` so the original target is not checked twice. I pick one of them uniformly with `Random`, the same way `getTimeStampAndSpawn` picks among eligible players. If nobody qualifies, the target is dropped with a log line. That matches today's outcome for an offline player, and the comment about the already-reset timestamp still holds.

I also consider sending the spawn to a player on another server. That would mean writing a new target through `LegendaryBDD` and racing the other servers' pollers. It would also change when a spawn can happen across the network. Keeping the fallback on this server stays within what this job owns and leaves the stored format alone.

The spawn line "Spawn : X pour Y sur Z" stays. It now names the player who actually gets the spawn, using `method_7334().getName()`. For a rerouted spawn a separate line records the redirect, so an admin can see both names.

Take a stored value like "srv:Steve:mewtwo", where Steve has stepped out of the biome and Alex on the same server is standing in it. Today Mewtwo spawns beside Steve. With the change, the log shows Steve's biome failure and the redirect, and Mewtwo spawns beside Alex. If Steve is offline and Alex qualifies, today nothing spawns; with the change Alex gets it. For the value "Steve", today the job dies on `parts[1]`. With the change it logs the invalid command, clears it, and keeps polling.

A test should pin down several things. `canSpawn` must give the same results as before over a grid of Y values and timing tags. `whyCannotSpawn` must be null exactly when `canSpawn` is true. A value with two fields must clear the command without throwing. An offline target with one qualifying player must reroute. A named player who still qualifies must keep the spawn, even when others qualify too. And with no natural entry for the Pokémon, the behaviour must fall back to today's.

Other places need updating too: the header comment describing the third job, the javadoc of `checkBDDAndSpawnPokemon`, and the comment on the offline case. All three describe behaviour that changes. `getTime` and the first two jobs keep their behaviour, and the command classes that call `getTime` are unaffected.

@@ -5,7 +5,9 @@
  * biome, Y band, time-of-day tags, weather), as "player:pokemon" pairs. A second job waits for the
  * stored timestamp, rolls the spawn chance, draws a Pokémon weighted over every server's pairs,
  * picks one of its players, stores that server/player/Pokémon as the target and sets a new
- * timestamp. The third polls for a target naming this server and spawns it on the server thread.
+ * timestamp. The third polls for a target naming this server and, on the server thread, checks
+ * again that the named player is online and still meets the conditions. If not, it hands the spawn
+ * to another online player of this server who does, or drops it when nobody qualifies.
  * Every job returns without work while Main.SERVER is null.
  */
 package fr.mirator.ucgeneralfabric.Legendary;
@@ -29,6 +31,10 @@
 
 public class SchedulersLegendary {
 
+    // Radius in blocks of the biome scan around a player, used both for the snapshot and for the
+    // check made again just before spawning. 16 scans a 33×33 square, 1089 columns.
+    private static final int SCAN_RADIUS = 16;
+
     /**
      * Refresh périodique : on calcule UNIQUEMENT les spawns naturels
      * (entry.spawnNaturel == true) autour de CHAQUE joueur du serveur qui correspond
@@ -54,8 +60,7 @@
                         if (!e.spawnNaturel) continue;
                         for (var p : players) {
                             if (p == null) continue;
-                            // A radius of 16 scans a 33×33 square, 1089 columns around the player.
-                            if (canSpawn(e, p, 16)) {
+                            if (canSpawn(e, p, SCAN_RADIUS)) {
                                 snapshot.add(p.method_7334().getName() + ":" + e.pokemonName);
                             }
                         }
@@ -177,10 +182,18 @@
     }
 
     /**
-     * Returns true only when every condition holds, checked cheapest-to-fail last and returning at
-     * the first failure: a nearby biome, the Y band, a time-of-day tag, then the weather.
+     * Returns true only when every condition holds. See whyCannotSpawn for the checks.
      */
     private static boolean canSpawn(LegendarySpawnConfig.LegendarySpawnEntry entry, class_3222 player, int rayon) {
+        return whyCannotSpawn(entry, player, rayon) == null;
+    }
+
+    /**
+     * Returns null when every condition holds, otherwise a short description of the first one
+     * that fails. Conditions are checked cheapest-to-fail last and the method returns at the first
+     * failure: a nearby biome, the Y band, a time-of-day tag, then the weather.
+     */
+    private static String whyCannotSpawn(LegendarySpawnConfig.LegendarySpawnEntry entry, class_3222 player, int rayon) {
         class_3218 world = player.method_51469();
         var center = player.method_24515();
 
@@ -198,14 +211,20 @@
 
         // 2. Vérifier biome
         boolean biomeOk = nearbyBiomes.stream().anyMatch(entry.biome::contains);
-        if (!biomeOk) return false;
+        if (!biomeOk) {
+            return "aucun biome de " + entry.biome + " dans un rayon de " + rayon + " blocs";
+        }
 
         // 3. Vérifier couche Y
         int y = player.method_31478();
         // enDessousCouche is the highest allowed Y and auDessusCouche the lowest, both inclusive.
         // A null value leaves that side unbounded.
-        if (entry.enDessousCouche != null && y > entry.enDessousCouche) return false;
-        if (entry.auDessusCouche != null && y < entry.auDessusCouche) return false;
+        if (entry.enDessousCouche != null && y > entry.enDessousCouche) {
+            return "Y " + y + " au-dessus de la couche max " + entry.enDessousCouche;
+        }
+        if (entry.auDessusCouche != null && y < entry.auDessusCouche) {
+            return "Y " + y + " en dessous de la couche min " + entry.auDessusCouche;
+        }
 
 
         // Several tags can hold at once. For example, time 6000 yields morning, day, midday and
@@ -216,16 +235,19 @@
         boolean match = entry.timing.stream().anyMatch(tag ->
                 currentTags.stream().anyMatch(c -> c.equalsIgnoreCase(tag))
         );
-        if (!match) return false;
+        if (!match) {
+            return "moment de la journée " + currentTags + " hors de " + entry.timing;
+        }
 
         // 5. Vérifier pluie / orage
         if (entry.pluie || entry.tempête) {
             boolean pluieOk = !entry.pluie  || world.method_8419();
             boolean tempeteOk = !entry.tempête  || world.method_8546();
-            if (!pluieOk || !tempeteOk) return false;
-        }
-
-        return true;
+            if (!pluieOk) return "pas de pluie";
+            if (!tempeteOk) return "pas d'orage";
+        }
+
+        return null;
     }
 
     /**
@@ -283,8 +305,102 @@
 
 
     /**
+     * Every natural-spawn entry of the config whose Pokémon matches the given name once
+     * normalised. Several entries can name the same Pokémon with different conditions.
+     */
+    private static List<LegendarySpawnConfig.LegendarySpawnEntry> naturalEntriesFor(String pokemonName) {
+        String key = UtilsLegendary.norm(pokemonName);
+        List<LegendarySpawnConfig.LegendarySpawnEntry> entries = new ArrayList<>();
+        for (LegendarySpawnConfig.LegendarySpawnEntry e : LegendarySpawnConfig.INSTANCE.legendarySpawns) {
+            if (e == null || e.pokemonName == null || !e.spawnNaturel) continue;
+            if (UtilsLegendary.norm(e.pokemonName).equals(key)) entries.add(e);
+        }
+        return entries;
+    }
+
+    /**
+     * Null when the player meets at least one of the entries, as the snapshot would count them,
+     * otherwise the reason the first entry fails.
+     */
+    private static String firstFailure(List<LegendarySpawnConfig.LegendarySpawnEntry> entries, class_3222 player) {
+        String first = null;
+        for (LegendarySpawnConfig.LegendarySpawnEntry e : entries) {
+            String reason = whyCannotSpawn(e, player, SCAN_RADIUS);
+            if (reason == null) return null;
+            if (first == null) first = reason;
+        }
+        return first;
+    }
+
+    /**
+     * A random online player of this server, other than excludedName, who meets one of the
+     * entries. Null when there is none.
+     */
+    private static class_3222 pickFallbackPlayer(List<LegendarySpawnConfig.LegendarySpawnEntry> entries, String excludedName) {
+        List<class_3222> candidates = new ArrayList<>();
+        for (var p : Main.SERVER.method_3760().method_14571()) {
+            if (p == null) continue;
+            if (p.method_7334().getName().equalsIgnoreCase(excludedName)) continue;
+            if (firstFailure(entries, p) == null) candidates.add(p);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void spawnFor(class_3222 player, String pokemonName, String serverName) {
+        System.out.println("[LegendarySpawn] Spawn : " + pokemonName +
+                " pour " + player.method_7334().getName() + " sur " + serverName);
+        UtilsLegendary.spawnLegendaryInPlayerBiome(player, pokemonName);
+    }
+
+    /**
+     * Runs on the server thread. The named player gets the spawn when online and still meeting one
+     * of the Pokémon's natural-spawn entries. Otherwise a random other online player of this server
+     * who meets one gets it, and the spawn is dropped when there is none. Without any natural-spawn
+     * entry for the Pokémon nothing is checked, and only the named player can get the spawn.
+     */
+    private static void spawnForBestPlayer(String serverName, String playerName, String pokemonName) {
+        if (Main.SERVER == null) return;
+
+        class_3222 target = Main.SERVER.method_3760().method_14566(playerName);
+        List<LegendarySpawnConfig.LegendarySpawnEntry> entries = naturalEntriesFor(pokemonName);
+
+        if (entries.isEmpty()) {
+            if (target == null) {
+                System.out.println("[LegendarySpawn] " + playerName + " est hors ligne, spawn de " + pokemonName + " annulé");
+                return;
+            }
+            spawnFor(target, pokemonName, serverName);
+            return;
+        }
+
+        if (target != null) {
+            String reason = firstFailure(entries, target);
+            if (reason == null) {
+                spawnFor(target, pokemonName, serverName);
+                return;
+            }
+            System.out.println("[LegendarySpawn] " + playerName + " ne remplit plus les conditions pour "
+                    + pokemonName + " (" + reason + ")");
+        } else {
+            System.out.println("[LegendarySpawn] " + playerName + " est hors ligne, recherche d'un autre joueur pour " + pokemonName);
+        }
+
+        class_3222 fallback = pickFallbackPlayer(entries, playerName);
+        if (fallback == null) {
+            System.out.println("[LegendarySpawn] Aucun autre joueur de " + serverName
+                    + " ne remplit les conditions pour " + pokemonName + ", spawn annulé");
+            return;
+        }
+
+        System.out.println("[LegendarySpawn] Cible redirigée de " + playerName + " vers " + fallback.method_7334().getName());
+        spawnFor(fallback, pokemonName, serverName);
+    }
+
+    /**
      * The configured name is used as given here, not lowercased, both for the responsibility check
-     * and for the lookup.
+     * and for the lookup. The target is checked again and possibly handed to another player of
+     * this server in spawnForBestPlayer.
      */
     public static void checkBDDAndSpawnPokemon() {
         final String serverName = ServerNameConfig.INSTANCE.server_name;
@@ -299,30 +415,28 @@
                 if (legendarySpawnInfo != null) {
 
                     // The info must have at least three colon-separated fields. The player is the
-                    // second field and the Pokémon the third.
+                    // second field and the Pokémon the third. A shorter value cannot be acted on,
+                    // so it is cleared instead of throwing, which would stop this job for good.
                     String[] parts = legendarySpawnInfo.split(":");
-                    String playerName = parts[1];
-                    String pokemonName = parts[2];
-
-                    // Vérifier que le joueur est connecté et en ligne
-                    var player = Main.SERVER.method_3760().method_14566(playerName);
-                    // For an offline player the target is dropped without a spawn. Because the
-                    // timestamp was already reset when the target was chosen, the next spawn waits
-                    // for that new time.
-                    if (player == null) {
-                        // Joueur offline → annuler
+                    if (parts.length < 3) {
+                        System.out.println("[LegendarySpawn] Commande de spawn invalide ignorée : " + legendarySpawnInfo);
                         LegendaryBDD.clearLegendarySpawnCommand();
                         return;
                     }
-
-                    System.out.println("[LegendarySpawn] Spawn : " + pokemonName +
-                            " pour " + playerName + " sur " + serverName);
-
-                    // 3. Supprimer immédiatement la commande
+                    String playerName = parts[1];
+                    String pokemonName = parts[2];
+
+                    // 2. Supprimer immédiatement la commande
+                    // Cleared before the server thread handles it, so the next poll does not pick
+                    // up the same target again.
                     LegendaryBDD.clearLegendarySpawnCommand();
 
-                    // 4. Spawn le Pokémon
-                    Main.SERVER.execute(() -> UtilsLegendary.spawnLegendaryInPlayerBiome(player, pokemonName));
+                    // 3. Spawn le Pokémon
+                    // The check runs on the server thread, against the same game state as the
+                    // spawn. If nobody qualifies the target is dropped. Because the timestamp was
+                    // already reset when the target was chosen, the next spawn waits for that new
+                    // time.
+                    Main.SERVER.execute(() -> spawnForBestPlayer(serverName, playerName, pokemonName));
                 }
             }
 
